When a forward event covers several messages, the handler formats the singular "forwarded a message" text and then throws it away for the plural one. Incoming forwards should format only the text that is stored, on every path, with wording unchanged, so bulk forwards cost no extra resource work.

The forward handler chooses its wording in three places: for one of the user's own devices, for a peer contact, and for a group. Each place first assigns `notification` from `R.string.user_forwarded_message` and then, if `count > 1`, overwrites it with `R.string.user_forwarded_multiple_messages`. The first call is therefore wasted whenever more than one message is forwarded. The listener and the stanza processor hand incoming messages to this handler as they arrive, so this cost recurs with traffic. It is small per event, one string lookup plus formatting, but it buys nothing.

Turning each pair into a single `if`/`else` expression means only the chosen branch calls `getString`, and `notification` can become a `val`. I considered one shared helper for all three places, but they are not quite the same. The own-device place goes through `SaltIMApplication.getInstance()` and passes `count.toString()`, while the other two use `resourceService` and pass `count` as it is. Merging them could alter how the number is rendered, so I keep each call with its present source and arguments.

Take a peer named "Ana" and a count of 3. At present `resourceService.getString` runs twice, once for the singular text and once for the plural text with "Ana" and 3, and only the second result is saved. Afterwards it runs once, for the plural text, and the saved message is the same. With a count of 1 there is one singular call both before and after. A count of 0 or a negative count also still gives the singular text, because the condition stays `count > 1`.

Nothing else needs to move: the save calls receive the same text and the same target as before. A test should use a mocked `resourceService` and check, for the peer and group paths, that a count of 3 requests only the plural string and a count of 1 only the singular one. It should also pin the boundary at 2, which must give the plural.

@@ -81,11 +81,12 @@
             // is stored under the meta handle instead of the sender JID.
             if (mpopService.isMPopEnabled() && mpopService.getMpopJids().contains(message.getSenderJid())) {
                 val metaExt = message.getMetaExtension()
-                var notification = SaltIMApplication.getInstance().getString(R.string.user_forwarded_message, "You")
                 // Only counts above 1 switch to the plural string: count 3 gives the
                 // multiple-messages text with "3", while 0 or 1 keep the singular text.
-                if (count > 1) {
-                    notification = SaltIMApplication.getInstance().getString(R.string.user_forwarded_multiple_messages, "You", count.toString())
+                val notification = if (count > 1) {
+                    SaltIMApplication.getInstance().getString(R.string.user_forwarded_multiple_messages, "You", count.toString())
+                } else {
+                    SaltIMApplication.getInstance().getString(R.string.user_forwarded_message, "You")
                 }
                 // With no meta extension or handle nothing is saved, but the method still returns
                 // here and skips the contact path.
@@ -100,9 +101,10 @@
             // A sender missing from the contact repository produces no notification.
             if (contact == null) return
             val name = contact.name!!
-            var notification = resourceService.getString(R.string.user_forwarded_message, name)
-            if (count > 1) {
-                notification = resourceService.getString(R.string.user_forwarded_multiple_messages, name, count)
+            val notification = if (count > 1) {
+                resourceService.getString(R.string.user_forwarded_multiple_messages, name, count)
+            } else {
+                resourceService.getString(R.string.user_forwarded_message, name)
             }
             notifier.saveIncomingMessage(null, notification, contactJid)
 
@@ -119,9 +121,10 @@
             // The name comes from group membership first, then the contact list, then the
             // own-device check; see resolveDisplayName.
             val name = resolveDisplayName(group, message.getSenderJid())
-            var notification = resourceService.getString(R.string.user_forwarded_message, name)
-            if (count > 1) {
-                notification = resourceService.getString(R.string.user_forwarded_multiple_messages, name, count)
+            val notification = if (count > 1) {
+                resourceService.getString(R.string.user_forwarded_multiple_messages, name, count)
+            } else {
+                resourceService.getString(R.string.user_forwarded_message, name)
             }
             // Saved with the group, so the notification lands in the group conversation and is
             // attributed to the sender JID.
